Once a row's subtitle has been shown there is no way to hide it again. Calling the subtitle setter with null or an empty string still makes the subtitle visible and leaves an empty line in the row. Reused or updated settings rows need to be able to drop a subtitle. Passing null or an empty string should hide it, and the current subtitle should be readable the same way the title is.

Right now `setSubtitleText` does two things on every call. It sets `tvSubtitle` to `View.VISIBLE` and then sets its text. Nothing else in the class touches the subtitle's visibility, and the comment above those lines says so. The layout probably starts with the subtitle hidden, because this setter is what reveals it. So a subtitle is a one-way switch: once a row has shown one, calling the setter again with nothing still leaves the view visible and blank. Rows are built in code by a renderer and read back later by iterating the container's children, so the same view may well be updated after it first appears. That is where a stale or empty subtitle line would show.

The setter already exists, so the cleanest fix is to give it a meaning for "no subtitle" instead of adding a separate hide method that callers must remember to pair with it. When `text` is null or empty, the view goes to `View.GONE`, its text is cleared, and the method returns. Otherwise it behaves as it does today. I use `View.GONE` rather than `INVISIBLE` so the row collapses back to its title-only height, matching how `vDisable` is hidden in `setWholeViewEnabled`. I also mark the parameter `@Nullable`, since null is now a deliberate input.

The title keeps its value in the public `titleText` field. The subtitle currently keeps nothing, so code that reads rows back cannot tell what subtitle a row has without poking at the binding. I add a matching `subtitleText` field. It holds the last non-empty text passed in, and it is reset to null whenever the subtitle is hidden. That way the field and the visibility never disagree. The field is public and mutable like `titleText`. Writing it directly does not update the view, but that is already true of `titleText`, so I keep the same style rather than introducing accessors for only one of the two.

The one visible behaviour change is for callers that pass null or an empty string: today they get a visible, empty subtitle, and afterwards they get none. That is the point of the task, and an empty visible subtitle has no useful purpose. Non-empty calls still make the subtitle visible and set the same text. The comment claiming nothing hides the subtitle becomes false, so it is replaced by a doc comment describing the new contract.

As an example, take `setSubtitleText("Sync")` followed by `setSubtitleText(null)`. Today the second call leaves `tvSubtitle` visible with no text, so the row keeps an empty subtitle line. Afterwards it leaves `tvSubtitle` gone and `subtitleText` null. A single call with `"Sync"` gives a visible subtitle reading "Sync" in both versions, and `subtitleText` becomes "Sync". A test should check visibility and the field after a non-empty call, after a null call, after an empty call, and after a non-empty call that follows a hide, so that re-showing still works.

@@ -23,6 +23,12 @@
 public class TextAndSwitcherView extends FrameLayout {
 
     public String titleText;
+
+    /**
+     * Last text passed to {@link #setSubtitleText(String)}, or null while the subtitle is hidden.
+     */
+    @Nullable
+    public String subtitleText;
 
     /**
      * Field initializers run right after super returns, so the layout is already attached to this
@@ -55,8 +61,18 @@
         binding.vDisable.setOnClickListener(onDisableViewClick);
     }
 
-    public void setSubtitleText(String text) {
-        // The subtitle is made visible on every call, and no shown method hides it again.
+    /**
+     * Shows the subtitle with the given text. Passing null or an empty string hides the subtitle
+     * again, so a row can drop a subtitle it showed before.
+     */
+    public void setSubtitleText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            subtitleText = null;
+            binding.tvSubtitle.setText(null);
+            binding.tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText = text;
         binding.tvSubtitle.setVisibility(View.VISIBLE);
         binding.tvSubtitle.setText(text);
     }
